When fetching wizard models or a camera's info fails, the caller gets an empty list or a blank CameraInfo and the cause vanishes, so a failed request looks just like an empty answer. Record each such failure in the error log, saying which request failed, for which camera and why. What callers receive must stay the same.

Both request chains turn any error into a harmless value with onErrorReturnItem: Collections.emptyList() for the wizard models, new CameraInfo("", "") for a single camera. That is a sensible result for a screen, but the throwable is discarded at that point. An empty wizard list can mean that the service had nothing to offer or that the request never succeeded, and nothing tells the two apart afterwards.

I want to observe the error just before it is replaced, so doOnError goes directly above onErrorReturnItem in each chain. Switching to onErrorReturn with a lambda that logs and then builds the fallback would also work, but it mixes the diagnostic with the returned value; doOnError leaves the fallback lines as they are. In the camera chain the operator sits after the map step, so a failure while storing the info is recorded too. One small private helper, logFallback, keeps the wording the same for both requests. It appends the throwable itself and not its message, because a message can be null while the exception type is still useful.

Take camera id 42 and a request that fails with new IOException("timeout"). At present the caller receives CameraInfo("", "") and no trace is left by this chain. With the new lines the caller receives the same value, and the error log gets "getCameraInfo(42)::Failed, returning empty result: java.io.IOException: timeout". If the wizard request fails with an IOException that has no message, the entry ends in "java.io.IOException" and the list is still empty.

A successful but empty wizard answer must not log, since it is not a failure. The logging happens per subscription, so a caller that subscribes again and fails again gets a second entry, which seems right for separate requests. Tests should pin down that both fallbacks still arrive as values and not as errors, that each failure produces one entry naming its request, and that success produces none. The application class builds this manager from its wizard and camera services, and that construction is unaffected.

@@ -139,6 +139,9 @@
         }
 
         return wizardService.getWizardModels()
+                // A failure and an empty server result both reach the caller as an empty list, so
+                // only the log tells them apart.
+                .doOnError(throwable -> logFallback("getWizardModels()", throwable))
                 .onErrorReturnItem(Collections.emptyList())
                 .map(list -> {
                     supportedWizards.clear();
@@ -160,7 +163,19 @@
                     cameraInfoCache.put(cameraId, info);
                     return info;
                 })
+                // The blank fallback carries no cause, so the error is logged before it is
+                // replaced.
+                .doOnError(throwable ->
+                        logFallback("getCameraInfo(" + cameraId + ")", throwable))
                 .onErrorReturnItem(new CameraInfo("", ""));
+    }
+
+    /**
+     * Logs a failed request whose error is about to be replaced by an empty result. The throwable
+     * itself is logged, since its message alone can be null.
+     */
+    private void logFallback(String request, Throwable throwable) {
+        Logger.error(LOG_TAG, request + "::Failed, returning empty result: " + throwable);
     }
 
     @Override
